Every piece of the book screen goes through the same two-argument function object, yet the rule for when a call may end without drawing is written out again for each id. The untyped entry point likewise has six branches that all do the same thing. A new id, or a change to that rule, means touching every copy, and one missed copy would make a single piece recompose differently from the rest. State the rule and the argument handling once each, for all ids. What is drawn, skipped or thrown for any id must stay exactly as today.

The class has two entry points. The untyped invoke takes two Objects, casts the first to k0.j_2, unboxes the second as a Number, and hands both to the typed invoke, which switches on id and draws the chosen piece. Both carry repetition that depends on nothing specific to an id, and that repetition is what I want to remove.

In the untyped invoke the switch on this.id has cases 0 to 4 and a default, and all six bodies are the same two statements: the typed call and a return of Unit.INSTANCE. The switch decides nothing. Whatever id holds, the same casts happen in the same order and the same value comes back, so the whole thing reduces to those two statements.

In the typed invoke each of the six branches opens with the same guard. If i & 11 equals 2, the composer is cast to z_2 and y() is asked. When y() returns true, S() is called and the method returns without drawing. In every other situation the branch goes on to its own work. The six copies match in mask, comparison and calls, and the comment in case 0 even says that the check is repeated in every case.

The cost is in maintenance rather than in a wrong result today. The guard is a rule about the composer and the flags, not about a title or a navigation rail. Someone adding a piece has to remember to paste it, and someone adjusting it has to find six places. A branch left without it would still compile and would simply stop skipping, which is an easy mistake to overlook in a method this long.

I put the rule in a private static method, skipDrawing, which takes the composer and the flags and returns true when the call should end. The typed invoke asks it once, before anything else, and returns if the answer is yes. Each branch then begins with the work that belongs to it. The method is static because the rule reads neither id nor fragment, and the signature makes that plain.

Another route would be to keep a call at the top of each case and shrink only its body to a helper. That shortens the text but leaves the duty to remember it with whoever writes the next case. Since all six branches ask the same question before doing anything else, asking it ahead of the switch is equivalent and covers future ids without any effort.

I also consider putting the guard in the untyped invoke, next to the casts. I reject that because the typed invoke is public and applies the guard itself today. If something calls it directly, that caller should keep the skipping behaviour. Placing the check at the start of the typed method covers both ways in, and the untyped one stays a pure unwrapping step.

One detail deserves care, which is the cast to z_2. At present the guard casts only when i & 11 equals 2. It would be tempting to cast once at the top of the method and share the variable, but then ids that draw without needing z_2 would demand it on every call. So skipDrawing tests the flags first, returns false when they do not match, and casts only after that. A composer of another type therefore meets the guard's cast under the same condition as before.

Take id 1 with i = 2. Under the present lines, 2 & 11 is 2, so case 1 casts the composer and asks y(). If that is true it calls S() and returns before reaching the StringBuilder. Under the new lines skipDrawing evaluates the same expression, makes the same two calls in the same order and returns true, and invoke returns before the switch. If y() is false, nothing calls S() and case 1 goes on to the title, in both forms.

Now take id 4 with i = 3. Here 3 & 11 is 3, so the present guard is false, y() is never asked, and the branch goes straight to schemeLocal. In the new form skipDrawing returns false at its first test and the same branch runs. A value such as 6 is also worth a thought: 6 & 11 is 2, so y() is consulted then as well, while 10 & 11 is 10 and always draws. Because I keep the mask and the constant, all of these come out alike.

The local composerImpl needs a check, since the guard is one of the places that assigns it. The copies in cases 0, 1, 2 and the default use it only inside the guard, as far as their opening lines go, and what follows them works with composer. Case 4 assigns it again right after schemeLocal, outside the guard, so it never relied on the earlier value. The old assignments sat inside an if, so the compiler could never have accepted later code that depended on them alone. The declaration stays for the branches that still need it.

Failures keep their shape too. A second argument that is not a Number still throws ClassCastException from the untyped invoke, before any composer call, because the casts there are unchanged. The program builds this object with ids 3, 4 and 5 from elsewhere, and 5 lands in the default branch. The constructor and both invoke signatures stay as they are, so those callers compile and get what they get today.

Some comments have to move along with the code. The explanation of the flag values now sits in case 0, where it speaks of a check repeated in every case, and that would be false. I carry the explanation, with its two worked values, to the description of skipDrawing. The comment in the untyped invoke talks about every branch doing the same casts, so I reword it to say that the ids share them.

A test should run over ids 0 to 5 with a stand-in composer, if z_2 can be substituted at all, which I still have to check. With flags 2 and y() true, it should see S() called exactly once and nothing drawn for each id. With flags 3 it should see that the opening guard never asks y(). An id beyond 5 belongs in that loop too, because it pins down that the rule holds for any value and not only for the cases that exist now.

@@ -92,32 +92,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same casts and delegates to the typed invoke, which switches on id
-        // again. A second argument that is not a Number throws ClassCastException.
-        switch (this.id) {
-            case 0:
-                invoke((k0.j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((k0.j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((k0.j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((k0.j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((k0.j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((k0.j_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // All ids share the same casts, so this only unwraps the arguments. The typed invoke
+        // switches on id. A second argument that is not a Number throws ClassCastException.
+        invoke((k0.j_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a call may end without drawing, and calls S() on the composer when it may.
+     * For flags = 2, 2 & 11 = 2, so the composer's y() is consulted, and if it returns true, S()
+     * is called and the result is true. For flags = 3, 3 & 11 = 3, so drawing always goes ahead.
+     */
+    private static boolean skipDrawing(k0.j_2 composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
         }
+        // Cast only after the flag test, so calls that always draw do not require a z_2 here.
+        z_2 composerImpl = (z_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
     }
 
     // Each id renders a different part of the book screen.
     public final void invoke(k0.j_2 composer, int i) {
+        // The skip rule does not depend on id, so it is applied once, ahead of the switch. The
+        // cases below can assume that drawing goes ahead.
+        if (skipDrawing(composer, i)) {
+            return;
+        }
         // composerImpl holds composer cast to z_2 wherever a branch needs methods that k0.j_2 does
         // not expose.
         z_2 composerImpl;
@@ -128,28 +133,11 @@
         Integer zero = 0;
         switch (this.id) {
             case 0:
-                // Skip check repeated in every case. For i = 2, 2 & 11 = 2, so the composer's y()
-                // is consulted, and if it returns true, S() is called and the branch returns
-                // without drawing. For i = 3, 3 & 11 = 3, so drawing always goes ahead.
-                if ((i & 11) == 2) {
-                    composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 // Wires NavigateUpAction id 0 into h1_2.a together with
                 // BukuSectionHeaders.composableBlock2.
                 h1_2.a(new NavigateUpAction(this.fragment, 0), null, false, null, BukuSectionHeaders.composableBlock2, composer, 24576, 14);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 defaultState = BukuFragment.DEFAULT_STATE;
                 StringBuilder sb = new StringBuilder();
                 BukuType bukuType = this.fragment.getViewModel().bukuType;
@@ -169,25 +157,11 @@
                 q5_2.b(new StringBuilder().append(menuType != null ? GridComponentKt.name(menuType) : null).append(' ').append(sb.toString()).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 // Same wiring as case 0, but through h0_2.d with NavigateUpAction id 1 and
                 // composableBlock4. Both NavigateUpAction ids perform the same navigation.
                 h0_2.d(new NavigateUpAction(this.fragment, 1), null, false, null, null, BukuSectionHeaders.composableBlock4, composer, 196608, 30);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 AppTheme3 appTheme3 = AppTheme3.INSTANCE;
                 // The bar is drawn only when screenType is 0 or 1. For any other screenType this
                 // case emits nothing and returns.
@@ -265,13 +239,6 @@
                 }
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 x2_2 schemeLocal = x0_2.a;
                 composerImpl = (z_2) composer;
                 // The background color is read from the color scheme supplied by the composition
@@ -358,13 +325,6 @@
                 i2.b_2.N(composerImpl, false, true, false, false);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 // Theme colors are derived from the host activity. requireActivity throws
                 // IllegalStateException if the fragment is not attached.
                 j0.b_2 themeColors = sa.a_2.y(this.fragment.requireActivity(), composer);
